The points game never tells the player how far they are today or that they are done. The title always reads "积分游戏". Watering the fifth circle only swaps in the last growth image. The count of watered circles is tracked, but a returning user cannot see "2 of 5", and finishing all five tasks gets no acknowledgement.

Once the seed is planted, the title should show today's count out of five, including progress restored from earlier the same day. The first time all five are finished, a notice should appear. Reopening an already completed day should not show it again.

The screen already knows how many tasks are done. finishNum goes from 0 to 5 and sits next to the other per-day state. It is raised in onClick for each circle, lowered again when saving fails, and rebuilt in initSharedPreferences from the stored flags. None of that reaches the user as a number. init sets the title to the fixed string "积分游戏", and the only visible results of progress are which circles are hidden and which growth drawable setBackground picks. The stages are not labelled, so a player cannot tell two tasks done from three, or that the last one is finished.

I want two things, both driven by finishNum. First, the title should read "积分游戏（n/5）" once the game is under way. Second, a one-time notice should appear when the count reaches five. The title is the only text element the screen owns for this, so I will reuse it. The layout has no spare label, and creating one in code would be out of place in a file that binds everything through findView.

The harder question is when to refresh the count. onClick changes finishNum in ten places: an increment on each circle's success path and a decrement in each catch. Putting a refresh beside each of them would copy the same call into every branch. It would also show "5/5" at the instant of the tap, while the watering animation still runs for three seconds before the background changes. The natural moment is the end of the watering animation. At that point the circle's own listener redraws the stage from finishNum + 1, and the title should move with it.

waterMove is the one place every watering goes through, and it receives the circle's listener as a parameter. I will have it install a wrapping listener that forwards start, repeat and end to the one passed in. After the forwarded end it runs a new step that refreshes the title and checks for completion. The parameter becomes final so the anonymous class can capture it. The five circle listeners keep working exactly as before, and I do not need to touch any of them. That holds whichever listener a circle passes, so the progress step runs once per watering animation that reaches its end.

The rollback path fits this timing. scoreStore is called synchronously inside the try in onClick. If it throws, the catch runs setBackground(--finishNum) immediately, long before the animation ends. By the time the wrapped end fires, finishNum already holds the corrected value, and the title shows the true count rather than the optimistic one. For example, with one task done, a tap on a second circle whose save fails leaves finishNum at 1, and the title reads "（1/5）" after the drop finishes.

The completion notice reuses goToNewActivity with a null class and null bundle. The circle 5 branch already does this for an informational message: both buttons just dismiss, because the confirm handler only starts an activity when classis is not null. That keeps the same dialog look and title "提示" that the rest of the screen uses.

The notice fires when finishNum is at least the task total and a new boolean, finishNoticeShown, is still false. The flag matters because game_water carries one animation at a time. Two quick taps on different circles can leave more than one end callback reading an already-final finishNum, and the dialog must not stack twice. Since the notice now appears three seconds after a tap, the user may have pressed back in the meantime. Showing a dialog for a finishing activity is asking for a window-token failure, so the step skips the notice when isFinishing() is true.

Restoring needs its own handling. initSharedPreferences rebuilds finishNum only when the saved day equals today and Constant.game is 1. After the background choice it will call the title refresh. If the restored count already equals the total, it sets finishNoticeShown, so reopening a finished day shows "（5/5）" without the dialog popping again. Consider a record saved today with dlScore and htScore as "1", with the seed planted. Today that gives finishNum 2, background game_3, and the title "积分游戏". Afterwards the background is the same and the title reads "积分游戏（2/5）".

The plain title still matters before planting. The count is meaningless while the seed is waiting, so the refresh method checks Constant.game itself. When it is not 1, it writes the original "积分游戏" and returns. init therefore calls the refresh in place of the fixed setText. If Constant.game is already 1 from earlier in the process, init shows "（0/5）", and the restore step corrects it right after.

Planting needs one more call. The seed animation listener is where stage 1 appears and the circles become visible. Refreshing there switches the title from the plain text to "（0/5）" at the same moment the circles appear, not at the moment of the tap.

Completing the day works like this. From four done, a tap on the last unlocked circle raises finishNum to 5 and starts the drop. Three seconds later the circle's listener draws setBackground(6), the flowering image. Today nothing else happens. With the change, the title becomes "积分游戏（5/5）" and the dialog "今日任务已全部完成，明天再来浇水吧" opens once.

Several things stay as they are. The stored JSON keeps the same keys and values, since scoreStore is untouched. The circles' unlock rules, the error messages 1000 and 1002, and every path to other activities are unchanged. Callers that open this screen from the search or topic screens pass the same extras and get the same behaviour apart from the new title text. The total is a named constant of five, which matches the five circles and the five flags.

Tests should pin down a few cases. The title reads "积分游戏" before planting and "（0/5）" right after the seed animation. A restored record with k flags set shows "（k/5）". A failed save leaves the title at the rolled-back count. The notice appears exactly once, at the first moment the count reaches five. It does not appear when the screen is reopened on an already completed day, or after the activity has begun finishing.

@@ -95,6 +95,16 @@
      * planted seed is stage 1, so 3 tasks done shows game_4.
      */
     private int finishNum = 0;
+    /**
+     * Number of task circles in the game; finishNum reaching it means every task was watered
+     * today.
+     */
+    private static final int TASK_TOTAL = 5;
+    /**
+     * Set once the all-done notice has been shown, or when today's progress is restored already
+     * complete, so the notice appears at most once and never twice for overlapping waterings.
+     */
+    private boolean finishNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +157,8 @@
      * 设定初始数据
      */
     private void init() {
-        titleText.setText("积分游戏");
+        // Plain title until the seed is planted, then today's count out of TASK_TOTAL.
+        updateProgressTitle();
         //判断游戏是否已开始
         if(Constant.game == 1){
         	// Constant.game is static, so once the seed was planted in this process the seed step
@@ -228,6 +239,12 @@
 	                	game_background.setBackgroundResource(R.drawable.game_background);
 	                }else{
 	                	setBackground(finishNum + 1);
+	                }
+	                // Shows the restored count; a day that was already finished does not pop the
+	                // all-done notice again when the screen is reopened.
+	                updateProgressTitle();
+	                if(finishNum >= TASK_TOTAL){
+	                	finishNoticeShown = true;
 	                }
            	   }catch (JSONException e) {
                      // A malformed saved entry is reported the same way as a network failure.
@@ -478,7 +495,7 @@
     /**
      * 水滴移动
      */
-    private void waterMove(Animation.AnimationListener animationListener){
+    private void waterMove(final Animation.AnimationListener animationListener){
     	//Water move
     	AnimationSet animationSet1 = new AnimationSet(true);  
     	// Same timing as the seed animation but drops 80% of its own height; game_water is made
@@ -496,10 +513,49 @@
         animationSet1.setFillAfter(true);  
         animationSet1.addAnimation(translateAnimation1);  
         animationSet1.addAnimation(alphaAnimation1);  
-        animationSet1.setAnimationListener(animationListener);
+        // The circle's own listener runs first and redraws the stage; progress is then read from
+        // the same finishNum, which a failed save has already rolled back by the time this ends.
+        animationSet1.setAnimationListener(new Animation.AnimationListener() {
+        	public void onAnimationEnd(Animation animation) {
+        		animationListener.onAnimationEnd(animation);
+        		onWaterFinished();
+        	}
+        	public void onAnimationRepeat(Animation animation) {
+        		animationListener.onAnimationRepeat(animation);
+        	}
+        	public void onAnimationStart(Animation animation) {
+        		animationListener.onAnimationStart(animation);
+        	}
+        });
         //game_water
         game_water.setVisibility(View.VISIBLE);
 		game_water.startAnimation(animationSet1);
+    }
+    /**
+     * 显示今日进度
+     */
+    private void updateProgressTitle(){
+    	// Before the seed is planted there is no progress to show, so the plain title stays.
+    	if(Constant.game != 1){
+    		titleText.setText("积分游戏");
+    		return;
+    	}
+    	titleText.setText("积分游戏（" + finishNum + "/" + TASK_TOTAL + "）");
+    }
+    /**
+     * 浇水结束后更新进度，全部完成时提示一次
+     */
+    private void onWaterFinished(){
+    	updateProgressTitle();
+    	if(finishNum >= TASK_TOTAL && !finishNoticeShown){
+    		// The animation ends 3000 ms after the tap; the user may have left the screen by then.
+    		if(isFinishing()){
+    			return;
+    		}
+    		finishNoticeShown = true;
+    		// No target class is given, so either button only closes the dialog.
+    		goToNewActivity("今日任务已全部完成，明天再来浇水吧", null , null);
+    	}
     }
     /**
      * 种子动画监听，结束后显示任务
@@ -513,6 +569,8 @@
         	seed_click.clearAnimation();
         	seed_click.setVisibility(View.GONE);
         	game_task.setVisibility(View.VISIBLE);
+        	// The circles are now shown, so the title switches to today's count.
+        	updateProgressTitle();
         }  
         public void onAnimationRepeat(Animation animation) {} 
         public void onAnimationStart(Animation animation) {}
